During a physical cast the first-person view ignores two of vanilla's own hand rules. A player looking through a spyglass still gets the cast arms drawn over the scope view, though vanilla hides the hands there. An invisible player sees nothing in either hand for the whole cast, though vanilla would still show held items without the arms.

The cast should step aside in both cases so these players see what vanilla shows them. Nothing should change for a visible player who is not scoping.

Today the handler runs three gates: animations enabled, camera on the local player, and the PHYSICAL style owning the animation. Once they pass it computes the cast age and cancels the event unconditionally, for both hand events. Only after that, on the main-hand event, does it check `minecraft.player.isInvisible()` before drawing the arms. For an invisible player the vanilla hands are already cancelled by that point, and the cast arms are then skipped. Both hands end up empty, and `endBatch` still runs over a buffer that received nothing.

Vanilla handles invisibility differently. It leaves out the bare arm but still renders whatever the player holds. So an invisible player holding a sword normally sees the sword, and during a physical cast sees neither sword nor arm. Scoping is the second case. Vanilla hides both hands while the player looks through a spyglass. It does that inside its own per-hand rendering, which probably runs after the hand event, so the event still fires while scoping. The handler then cancels it and draws both cast arms into a view that should show none.

The fix is to detect these two states before the cancel and return early. The vanilla hand renderer then applies its own rules: nothing for a scoping player, held items without arms for an invisible one. I put the condition in a small private helper taking the `LocalPlayer`, `defersToVanilla`, which returns `player.isScoping() || player.isInvisible()`. Its javadoc records why each state wins over the cast. The new check sits right after the ownership gate and before the age is computed. It needs only the `LocalPlayer` import.

I considered keeping the cancel and drawing the held items myself when the player is invisible. That would duplicate vanilla item rendering, including equip offsets, swing and the off-hand layout, and could drift from it. Not cancelling is simpler and gives exactly the vanilla result. I also considered leaving the invisibility test at the draw site and moving only the cancel under it. That would still leave scoping unhandled and split one decision across two places. With the early return, the `!minecraft.player.isInvisible()` clause at the draw site can never be false, so it goes and the condition keeps only the renderer `instanceof` test.

Two examples. First, an invisible caster holding an item in the main hand. Today both hand events are cancelled, no arms are drawn, and the screen shows no hands or item. Afterwards neither event is cancelled and vanilla draws the item with no arm. Second, a visible caster scoping with a spyglass. Today both events are cancelled and both cast arms are drawn on the main-hand event. Afterwards the handler returns without cancelling, and vanilla's scoping rule presumably shows nothing. A visible caster who is not scoping goes through the same path as before: both events cancelled, arms drawn once on the main-hand event, batch flushed.

Edge cases are small. A player both invisible and scoping takes the same early return, and vanilla's scoping rule wins. Leaving early before computing the age is harmless, because the age was only used for drawing. The gates keep their order, so with animations off or another style owning the animation, nothing changes. The comment about the cancel hiding the off-hand stays true, since it now describes only the cases that reach the cancel.

Two comments need updating so they stay truthful. The file header says that whenever the gates pass, the vanilla hand is cancelled. The javadoc on `render` says the hands are replaced whenever a physical cast owns the animation. Both now get the scoping and invisibility exception. The class shape and the registered handler stay the same, so registration through `FabricEvents.register(PhysicalCastFirstPerson.class)` is unaffected. No settings key is touched.

A test should pin four things, with animations on and the PHYSICAL style owning the local player. A scoping player must leave both hand events uncancelled. An invisible player must leave both uncancelled and draw no cast arms. A visible, non-scoping player must still cancel both events and draw the arms only on the main-hand event. With the style not owning the player, nothing must be cancelled in any of these states.

@@ -1,8 +1,11 @@
 /*
  * Draws the local player's first-person arms during a physical cast in place of the vanilla hands.
  * The hand-render handler checks three gates: animations are enabled, the camera is on the local
- * player, and the PHYSICAL style owns the player's animation. If all pass, it cancels the vanilla
- * hand for each hand event and draws both arms once, on the main-hand event. Arm positions come
+ * player, and the PHYSICAL style owns the player's animation. If all pass and vanilla would show
+ * the hands normally, it cancels the vanilla hand for each hand event and draws both arms once, on
+ * the main-hand event. While the player is scoping or invisible, vanilla's own first-person rules
+ * apply instead: nothing is drawn through a spyglass, and an invisible player keeps the vanilla
+ * held items without arms. Arm positions come
  * from PhysicalCastVisuals.hand, using the cast age that PhysicalCastVisuals tracks.
  */
 package com.selvonex.selvonex.client;
@@ -16,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.player.PlayerModel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.PlayerModelPart;
@@ -24,7 +28,10 @@
 /** First-person arms for physical cast gestures. */
 @EventBusSubscriber(modid = "selvonex", value = Dist.CLIENT)
 public final class PhysicalCastFirstPerson {
-    /** Replaces the vanilla hands with both cast arms while a physical cast owns the animation. */
+    /**
+     * Replaces the vanilla hands with both cast arms while a physical cast owns the animation,
+     * unless the player is scoping or invisible, where the vanilla hand rules are kept.
+     */
     @SubscribeEvent
     public static void render(RenderHandEvent event) {
         if (!PowerSettings.b("global.gameplay.animations_enabled")) {
@@ -40,6 +47,11 @@
                 || !AnimationDirector.owns(AnimationDirector.Style.PHYSICAL, minecraft.player.getUUID(), event.getPartialTick())) {
             return;
         }
+        // Vanilla hides the hands behind a spyglass and keeps only the held items for an invisible
+        // player; in both cases the vanilla hand renderer is left to apply those rules itself.
+        if (defersToVanilla(minecraft.player)) {
+            return;
+        }
         float age = PhysicalCastVisuals.age(minecraft.player.getUUID(), event.getPartialTick());
         // The cancel runs for both hand events, so the vanilla off-hand is also hidden while the
         // cast owns the animation.
@@ -49,8 +61,7 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
-        if (!minecraft.player.isInvisible()
-                && minecraft.getEntityRenderDispatcher().getRenderer(minecraft.player) instanceof AvatarRenderer<?> renderer) {
+        if (minecraft.getEntityRenderDispatcher().getRenderer(minecraft.player) instanceof AvatarRenderer<?> renderer) {
             PlayerModel model = renderer.getModel();
             boolean slim = minecraft.player.getSkin().model() == PlayerModelType.SLIM;
             // Side -1 is the right arm and 1 the left; the same sign goes to hand() and draw() so
@@ -65,4 +76,13 @@
             buffers.endBatch();
         }
     }
+
+    /**
+     * Reports whether vanilla's first-person rules should win over the cast arms this frame. A
+     * scoping player sees no hands at all, and an invisible player sees the held items but no arms;
+     * replacing the hands in either case would show arms vanilla keeps hidden or hide items it shows.
+     */
+    private static boolean defersToVanilla(LocalPlayer player) {
+        return player.isScoping() || player.isInvisible();
+    }
 }
